The filter dialog lists one check box per player, and every box has to be toggled by hand. With many players, ignoring all of them or clearing every ignored player takes many clicks. Add two buttons under the player check boxes, "all" and "none", that tick or untick every box at once. They should follow the same rules as the boxes: nothing reaches the filter until Ok is pressed, and Cancel throws the change away. Hide the buttons when there are no players.

createPlayerPanel builds a vertical panel with one JCheckBox per entry in players. The panel also fills the parallel playerFilters array from filter.isPlayerFiltered. Each box has an ActionListener that copies b.isSelected() into playerFilters[index]. At Ok time, apply probably walks that array and calls filter.removePlayer for each player with its flag. So the array, not the boxes, is what apply trusts. The only way to change it today is one click per box. Nothing acts on the boxes together, so setting many players at once is tedious.

I want an "all" and a "none" button at the bottom of the player panel. They sit in their own small JPanel added to p after the loop, so they come last in the BoxLayout column. The lower-case labels match the existing "add" and "remove" buttons. I add the buttons only when players is not empty; with no players they would do nothing.

The key detail is that JCheckBox.setSelected does not fire an ActionEvent. It notifies item and change listeners, but the per-box listener is an ActionListener. If the new buttons only called setSelected on each box, the boxes would look right but playerFilters would keep its old values, and apply would write the old state. So a small helper, setAllPlayersFiltered, sets each box and writes the same value into playerFilters[i]. The other option, doClick on each box, would toggle boxes rather than set them, and it fires a visual press for every player. Writing both directly is plainer.

The helper needs the boxes, so I keep them in a new playerBoxes list field, filled in the loop right after p.add(b). Index i in playerBoxes then matches index i in playerFilters and in players. The panel is probably built more than once: Cancel rebuilds the center panel, which most likely runs createPlayerPanel again and allocates a fresh playerFilters. So playerBoxes must be cleared at the same point the array is recreated. Otherwise the old, now detached boxes would sit at the front of the list. The helper would update them and not the ones on screen, and on the second build it would even index past the end of the new array. Clearing it next to the allocation keeps the two in step.

The comment at the top of createPlayerPanel says the array "changes only through the check boxes". That is no longer true, so it now names the all and none buttons as well. The part about the filter seeing the changes only when apply runs still holds, because the helper touches only the boxes and the array, never the filter. Cancel therefore undoes a press of "all" or "none" the same way it undoes single clicks.

An example: take three players with none ignored. playerFilters starts as {false, false, false}. Today the user clicks three boxes to reach {true, true, true}, and apply then calls removePlayer(player, true) three times. With the change, one press of "all" ticks all three boxes and sets the array to {true, true, true}, and Ok gives the same three calls. If only the second player was ignored, the array starts as {false, true, false}. A press of "none" makes it {false, false, false} with every box cleared, and apply then clears that player's ignored flag. If the user presses Cancel instead, the filter still holds the second player as ignored.

Single clicks after a bulk press still work as before. Each box keeps its own listener and index, so pressing "all" and then unticking one box leaves exactly that one entry false. The excluded message list and the key text fields are not affected.

A test next to the existing LogComponentTest, which already opens this dialog, could pin this down. With a few players, press "all" and then Ok, and check that every player is now filtered. Press "none" and then Cancel, and check that the filter is unchanged. Press "all", untick one box, then press Ok, and check that only that player stays unfiltered. A last check is that Cancel followed by reopening the panel and pressing "all" affects the boxes on screen. That proves playerBoxes is reset with the array.

@@ -40,6 +40,7 @@
 	private DefaultListModel filteredMessages;
 	private ArrayList<DingoPlayer> players;
 	private boolean[] playerFilters;
+	private ArrayList<JCheckBox> playerBoxes = new ArrayList<JCheckBox>();
 
 	private DingoFilterDialog(DingoFilter filter, Window parent, ArrayList<DingoPlayer> players) {
 		super(parent);
@@ -155,8 +156,11 @@
 
 	private Component createPlayerPanel() {
 		// The array starts from the filter's current ignored state and changes only through the
-		// check boxes. The filter sees these changes only when apply runs.
+		// check boxes and the all and none buttons. The filter sees these changes only when apply
+		// runs.
 		this.playerFilters = new boolean[players.size()];
+		// The boxes are collected again on every rebuild so their indexes match the new array.
+		playerBoxes.clear();
 		JPanel p = new JPanel();
 		p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
 		for(int i = 0; i < players.size(); i++) {
@@ -166,6 +170,7 @@
 			JCheckBox b = new JCheckBox(player.toString());
 			b.setSelected(filter.isPlayerFiltered(player));
 			p.add(b);
+			playerBoxes.add(b);
 			final int index = i;
 			b.addActionListener(new ActionListener() {
 
@@ -176,7 +181,37 @@
 				}
 			});
 		}
+		if (!players.isEmpty()) {
+			JPanel allPanel = new JPanel();
+			JButton all = new JButton("all");
+			JButton none = new JButton("none");
+			all.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setAllPlayersFiltered(true);
+				}
+			});
+			none.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setAllPlayersFiltered(false);
+				}
+			});
+			allPanel.add(all);
+			allPanel.add(none);
+			p.add(allPanel);
+		}
 		return p;
+	}
+
+	private void setAllPlayersFiltered(boolean filtered) {
+		// setSelected fires no action event, so the array is updated here as well as the boxes.
+		for (int i = 0; i < playerBoxes.size(); i++) {
+			playerBoxes.get(i).setSelected(filtered);
+			playerFilters[i] = filtered;
+		}
 	}
 
 	public boolean isApplied() {
